The two loaders for point items, one by id and one by category, each carry their own full copy of the request flow. Each copy raises and clears the loading flag, sets the Authorization and Token headers, splits on the status field and maps parse and network failures to an ApiError. Any fix to that flow has to be made twice and kept in step by hand, and another endpoint would mean a third copy. The flow should exist once and both loaders should use it. Their URLs, form fields, headers and callback results must stay exactly as they are now.

Today fetchById and fetchByCategory are almost line-for-line copies. Each builds its URL from MyApplication's apiUrl. Each then turns on the loading state with an instanceof ladder over AbstractFragmentActivity and AbstractActivity and builds a StringRequest with a success listener and an error listener. Each success listener clears the flag with the same ladder. It then parses the body into a JSONObject, reads status with optInt, and builds an ApiError from the reply when the status is 0. A JSONException turns into an ApiError built from R.string.json_parse_error. Each error listener clears the flag again and wraps the VolleyError. Each anonymous subclass overrides getHeaders with the same two headers and getParams with a single form field. The only real differences are the endpoint name, the form field name and value, and how the "data" member is read. fetchById reads it as an object through fromJson, and fetchByCategory reads it as an array through fromJsonArray.

That duplication is the weakness. The loading ladder alone appears six times. The header code, the status rule and the two failure mappings each appear twice. Nothing keeps the copies in step, so a change to the headers or to the status rule could easily be made in one method and missed in the other. The only outcome would be two endpoints that quietly disagree.

I want the flow in one private place. A small helper raises or clears the loading flag for a context. A private method takes the context, the endpoint name, a ready-made map of form fields, the request tag and a handler. It owns the whole StringRequest: URL, loading on and off, headers, params, cache setting, queueing, status split and both failure mappings. The handler is a private interface with two methods. One receives the parsed reply object once its status is non-zero. The other receives an ApiError for every other outcome. Each public loader then only builds its params, names its endpoint and says how to turn the reply's data into what its callback expects.

One alternative is to make the shared method generic over the result type and pass in a parser for the data. That would still need two shapes of callback, because PointItemCallback and PointItemListCallback are public and callers pass method references to them. I would have to adapt them anyway, and the adaptation would sit in the loaders either way. A handler that gets the whole reply object is simpler. It also keeps the choice between optJSONObject and optJSONArray next to the comment that explains what a missing data member means for that endpoint. That comment belongs to each loader's contract, not to the shared flow.

Another option is to factor out only the repeated ladders and headers and leave two StringRequests. That shrinks the copies but keeps the status rule and the failure mapping duplicated, and those are the parts most likely to need a change. So I move the whole request into the shared method.

I keep the order of effects. In the success listener the flag is still cleared before parsing, so the indicator still goes away when the body is malformed. The status split and the handler calls stay inside the same try block as the original callback calls. If the ApiError constructor that takes the reply can throw a JSONException, the parse-error path still catches it as it does today. In the error listener the flag is cleared and then the VolleyError is wrapped, as now.

The URL must come out identical, because a server and probably the test stubs match on it. The shared method formats "%s/%s" with apiUrl and the endpoint name. Passing "pointItemByID" gives apiUrl followed by "/pointItemByID", the same string the old "%s/pointItemByID" produced, and "pointItem" gives the same string as the old "%s/pointItem". The form fields are unchanged: "point_item" carries the id and "category" carries the category. The only difference is that each map is now built when the loader is called, not inside getParams. The values are final parameters, so the contents are the same either way. A null id still lands in the map as a null value, exactly as before.

Headers stay read at send time. getHeaders still lives on the anonymous request, which is now created in the shared method, so Volley still asks MyApplication for authorization and token when it sends the request. The comment there currently says the credentials are read "not when fetchById was called". That becomes misleading now that both loaders go through the same code, so I reword it to refer to the fetch being started.

Take a reply of {"status":1,"data":{"id":11,"name":"Free latte","point":40,"is_scan_use":1}} to fetchById. Today the listener parses it, sees status 1, pulls the data object, runs fromJson and calls back with an item named "Free latte" worth 40 points and a null error. With the shared flow, the shared listener parses it, sees status 1 and hands the whole object to the loader's onSuccess. That pulls the same data object through the same fromJson and calls back with the same item and a null error. For {"status":0,"message":"..."} both old and new build an ApiError from the reply and the callback gets a null item with that error. For a body such as "oops", both old and new hit the JSONException path and deliver the json_parse_error string as the error.

For fetchByCategory the reply {"status":1,"data":[{...}, 5, {...}]} still reaches fromJsonArray and gives a two-item list. A status-1 reply with no array under "data" still gives an empty list and no error, as its comment promises. That comment moves into the loader's onSuccess, next to the optJSONArray call it describes. The equivalent comment for fetchById moves the same way: a missing or non-object data member still gives a null item with a null error.

The null checks on the callbacks stay in the loaders, so a null callback still means the request runs and its outcome is dropped. The handler itself is never null, because only the two loaders create one. The context contract is unchanged: the loading flag still applies only to the two activity base classes, and the parse-failure path still calls context.getString. I restate that requirement on the shared method so the next endpoint added does not lose it.

No new imports are needed. The shared method uses Request, Response, VolleyError, StringRequest, HashMap, Map and JSONException, all imported already. The loaders use JSONObject, JSONArray and List as before. The public signatures of fetchById and fetchByCategory do not change. Callers that pass item::set or inCategory::set keep compiling, and they get the same item fields, including a null image when the reply has none. A round trip through the Parcel is untouched.

For tests, I would pin the URL each loader hits and the single form field each one posts. I would check both headers, and that status 0, a missing status, a non-JSON body and a network error each give a null result with an ApiError. A status-1 reply without data should give null for fetchById and an empty list for fetchByCategory. The existing cases that fetch item 11 and item 21 and the category "1" should keep passing unchanged. That is the main proof that nothing a caller sees has moved.

@@ -165,18 +165,65 @@
     }
 
     /**
+     * Receives the outcome of one request sent through post. onSuccess gets the whole reply object
+     * once its status is non-zero, and onError gets the failure for every other outcome.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject json);
+
+        void onError(ApiError error);
+    }
+
+    /**
+     * Raises or clears the loading flag when context is one of the two activity base classes and
+     * does nothing for any other context.
+     */
+    private static void setLoading(Context context, boolean loading) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).setLoading(loading);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).setLoading(loading);
+        }
+    }
+
+    /**
      * The loading flag is raised only when context is one of the two activity base classes. Other
      * contexts get no indicator but still get the callback. context must not be null, because the
      * parse-failure path calls context.getString on it.
      */
     public static void fetchById(final Context context, final String pointItemId, String tag, PointItemCallback callback) {
-        final String url = String.format("%s/pointItemByID", MyApplication.getInstance().apiUrl);
-
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoading(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("point_item", pointItemId);
+
+        post(context, "pointItemByID", params, tag, new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // If data is absent or not an object, fromJson gets null and the callback receives
+                // null with no error.
+                JSONObject dataJSON = json.optJSONObject("data");
+                PointItem item = PointItem.fromJson(dataJSON);
+                if(callback != null) callback.onResult(item, null);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if(callback != null) callback.onResult(null, error);
+            }
+        });
+    }
+
+    /**
+     * Shared request flow for every point item endpoint. It raises the loading flag, posts params
+     * to endpoint under apiUrl with the application's Authorization and Token headers, clears the
+     * flag when a reply or failure arrives, and hands the outcome to handler. A reply whose status
+     * is 0 or missing, a body that is not a JSON object and a network failure all go to onError;
+     * any other reply goes to onSuccess. context must not be null, because the parse-failure path
+     * calls context.getString on it.
+     */
+    private static void post(final Context context, String endpoint, final Map<String, String> params, String tag, final ReplyHandler handler) {
+        final String url = String.format("%s/%s", MyApplication.getInstance().apiUrl, endpoint);
+
+        setLoading(context, true);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -184,11 +231,7 @@
                     public void onResponse(String response) {
                         // Cleared before parsing so the indicator goes away even when the body is
                         // malformed.
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoading(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
-                        }
+                        setLoading(context, false);
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -196,37 +239,26 @@
                             // status is read with optInt, so a missing or non-numeric status
                             // counts as 0 and takes the failure branch just like an explicit 0.
                             if (status == 0) {
-                                ApiError error = new ApiError(context, json);
-                                if(callback != null) callback.onResult(null, error);
+                                handler.onError(new ApiError(context, json));
                             } else {
-                                // If data is absent or not an object, fromJson gets null and the
-                                // callback receives null with no error.
-                                JSONObject dataJSON = json.optJSONObject("data");
-                                PointItem item = PointItem.fromJson(dataJSON);
-                                if(callback != null) callback.onResult(item, null);
+                                handler.onSuccess(json);
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON object. The caller then gets a
                             // generic parse error built from a string resource.
                             e.printStackTrace();
-                            ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-                            if(callback != null) callback.onResult(null, error);
+                            handler.onError(new ApiError(context.getString(R.string.json_parse_error)));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoading(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
-                        }
+                        setLoading(context, false);
 
                         // Network failures, timeouts and non-2xx HTTP replies arrive here instead
                         // of onResponse, and no body parsing is done.
-                        ApiError e = new ApiError(context, error);
-                        if(callback != null) callback.onResult(null, e);
+                        handler.onError(new ApiError(context, error));
                     }
                 }
         ) {
@@ -234,7 +266,7 @@
             @Override
             public Map<String, String> getHeaders() {
                 // Volley calls getHeaders when it sends the request, so the credentials are read
-                // from the application at that moment, not when fetchById was called.
+                // from the application at that moment, not when the fetch was started.
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Authorization", MyApplication.getInstance().authorization);
                 headers.put("Token", MyApplication.getInstance().token);
@@ -244,8 +276,6 @@
             // Form fields sent with the request
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("point_item", pointItemId);
                 return params;
             }
         };
@@ -263,79 +293,23 @@
      * field and the reply's data read as an array.
      */
     public static void fetchByCategory(final Context context, final String category, String tag, PointItemListCallback callback) {
-        final String url = String.format("%s/pointItem", MyApplication.getInstance().apiUrl);
-
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoading(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
-
-        StringRequest strReq = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoading(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
-                        }
-
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int status = json.optInt("status");
-                            if (status == 0) {
-                                ApiError error = new ApiError(context, json);
-                                if(callback != null) callback.onResult(null, error);
-                            } else {
-                                // A missing or non-array data gives an empty list with no error,
-                                // not a failure.
-                                JSONArray dataJSON = json.optJSONArray("data");
-                                List<PointItem> pointItems = PointItem.fromJsonArray(dataJSON);
-                                if(callback != null)  callback.onResult(pointItems, null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-                            if(callback != null) callback.onResult(null, error);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoading(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
-                        }
-
-                        ApiError e = new ApiError(context, error);
-                        if(callback != null) callback.onResult(null, e);
-                    }
-                }
-        ) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", MyApplication.getInstance().authorization);
-                headers.put("Token", MyApplication.getInstance().token);
-                return headers;
-            }
-
-            // Form fields sent with the request
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("category", category);
-                return params;
-            }
-        };
-
-        strReq.setShouldCache(false);
-
-        MyApplication.getInstance().addToRequestQueue(strReq, tag);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("category", category);
+
+        post(context, "pointItem", params, tag, new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // A missing or non-array data gives an empty list with no error, not a failure.
+                JSONArray dataJSON = json.optJSONArray("data");
+                List<PointItem> pointItems = PointItem.fromJsonArray(dataJSON);
+                if(callback != null)  callback.onResult(pointItems, null);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if(callback != null) callback.onResult(null, error);
+            }
+        });
     }
 
     @Override
